A property panel's margins cannot be customised in a way that lasts. Its only margin setter changes them once, and the next call to setLabel puts back the fixed values: the default insets when a label is set, zero margins when the label is cleared. Editors that want tighter or looser spacing on a titled group have to re-apply margins after every label change, and they can easily get the order wrong. The panel should let a caller choose the margins for the labeled look and for the unlabeled look separately, keep them through any later label change, and apply them at once if they match the current state. Panels that never choose margins must look exactly as they do now.

The panel switches between two looks in setLabel. A non-null label selects style 0 and the shared DEFAULT_INSETS margins. A null label selects zero margins and style 5. The constructor already calls setLabel(null), so every panel starts in the unlabeled look. The only other way to touch the margins is setInsets, which calls super.setMargins. Its comment says it plainly: "Changes only the margins; a later setLabel replaces them."

That is the weakness. A panel's margins are really tied to whether it has a label, but the panel keeps no memory of what a caller wants for either state. setLabel uses two fixed values, DEFAULT_INSETS and a fresh zero Insets. A caller who wants a labeled group with, say, 2-pixel margins has to call setLabel first and then setInsets, and do it again after every relabel. Doing it in the other order loses the setting without any sign.

To make this concrete, assume the default font is 15 pixels tall. initInsetsHgapVgap divides the height by 3, so DEFAULT_INSETS is (5, 5, 5, 5). Today, setInsets(2) followed by setLabel("Camera") leaves the panel with (5, 5, 5, 5). A later setLabel(null) gives (0, 0, 0, 0) no matter what was set before. There is no way to state a lasting preference.

I want two optional, per-panel margin preferences, one for the labeled look and one for the unlabeled look. setLabel will read them instead of the hard-coded values. I will store them in fLabeledInsets and fUnlabeledInsets. In both fields null means "use what the panel uses today": DEFAULT_INSETS for the labeled look and zero for the unlabeled look. Because of that, a panel that never sets them behaves as it does now. This matters, because many editors rely on the current look. Some put a single default-constructed panel inside a labeled group, and others call setInsets(0) or setInsets(DEFAULT_INSETS) on their panels. None of those calls change meaning.

I considered a simpler route: make setInsets itself sticky, so that setLabel re-applies whatever was last passed there. The existing comment and the callers argue against it. Probably some editors call setInsets(0) on a panel and later give that panel or another a label, expecting the labeled default. Changing setInsets would alter their spacing. setInsets therefore stays a one-off override, and only its comment changes to point at the lasting setters. A single "custom margins" value shared by both states would also be wrong, because the two looks differ on purpose. The labeled border needs room around the title, and the unlabeled look is meant to be flush.

The new setters are setLabeledInsets and setUnlabeledInsets, each with an int overload. The overloads mirror the existing setInsets(int), which builds an even Insets from one number. The matching getters return the effective value. Each setter applies the margins immediately, but only when the panel is currently in the state the setter governs. Changing the labeled margins on an unlabeled panel must not make it grow a labeled-looking gap, and the reverse holds as well.

To know the current state, I record it in setLabel as fLabeled = (label != null). I prefer this to asking the base class for the label. I do not want to depend on how MWGroupbox reports an empty or absent label, and the only condition that matters here is exactly the one setLabel already tests. An isLabeled getter exposes the flag, since callers that adjust margins may want to know which state they are in.

Initialisation order needs a check. setLabel is overridden and runs from the constructor, and it may also run from the MWGroupbox constructor if that calls setLabel. If that happens, fLabeledInsets and fUnlabeledInsets are still null and fLabeled is still false. Both getters treat null as the default, so that case falls back to today's behaviour. DEFAULT_INSETS itself may be null at that point, because it is only computed after super() returns. Today setLabel would pass that null straight to setMargins. The new getLabeledInsets keeps this exact behaviour: if both the preference and DEFAULT_INSETS are null, it returns null rather than trying to clone a missing value. getUnlabeledInsets has no such case, because its fallback is a new zero Insets.

Insets is mutable, so I copy in both directions. Setters clone the argument, so a caller who reuses and mutates the object afterwards does not reach into the panel. Getters return clones, so nobody can change the stored preference through the returned value. A side effect is that setLabel now hands setMargins a copy of DEFAULT_INSETS instead of the shared static instance. The values are identical, so nothing visible changes. It does mean the static can no longer be mutated through one panel's margins, which can only help the other panels and callers that read DEFAULT_INSETS. A null argument to either setter clears the preference and brings back the default. That gives callers an undo without a separate reset method.

Under the new code, take the same 15-pixel font. setLabeledInsets(2) on an unlabeled panel stores (2, 2, 2, 2) but leaves the margins at zero. A following setLabel("Camera") switches to style 0 with (2, 2, 2, 2). Relabelling to another title keeps (2, 2, 2, 2). setLabel(null) returns to style 5 with (0, 0, 0, 0), because no unlabeled preference was set. setLabeledInsets(null) while labeled immediately restores (5, 5, 5, 5). On a panel where nothing is configured, the old sequence setInsets(2) then setLabel("Camera") still ends at (5, 5, 5, 5), exactly as before.

A few comments become inaccurate and need updating. The constructor comment describes style 5 with zero margins as the unlabeled look that setLabel(null) re-applies. It remains true by default, but it should say that setLabel(null) uses the unlabeled margins, which are zero until set. The inline comment in setLabel names DEFAULT_INSETS and zero margins as fixed, so it must describe the labeled and unlabeled margins and their defaults. The setInsets comment should keep its warning and name the lasting alternative. The class comment gets one sentence on the two margin sets, because spacing is now part of what the panel manages. The fields get short comments stating what null means.

Nothing else in the class needs to change. The order of style and margin calls inside setLabel stays the same: style first when labeling, margins first when unlabeling. The constructor still sets style 5, then calls setLabel(null), then sets zero margins, so a new panel looks identical. Broker handling and the add and insert paths are unrelated to margins. The static DEFAULT_HGAP and DEFAULT_VGAP, which layout code elsewhere reads, are untouched.

A test should confirm several things. An unconfigured panel gets DEFAULT_INSETS when labeled and zero when unlabeled. A labeled preference survives repeated setLabel calls with different titles and with null in between. Each setter applies at once only in its own state. A null argument restores the default. Mutating an Insets after passing it in, or mutating the one returned by a getter, does not change the panel. setInsets should still be overwritten by the next setLabel.

@@ -13,7 +13,9 @@
 
 /**
  * Specialization of MWGroupbox which delegates to a property changer broker.  This is
- * used as the basis for each pane on the various object property editors.
+ * used as the basis for each pane on the various object property editors.  Margins follow
+ * the label state: a labeled and an unlabeled set of margins can each be chosen and are kept
+ * across later label changes.
  */
 public class PropEditPanel extends MWGroupbox
 {
@@ -27,6 +29,21 @@
     public static int DEFAULT_VGAP;
 
     private PropertyChangerBroker fBroker;
+
+    /**
+     * Margins applied whenever a label is set; null means DEFAULT_INSETS.
+     */
+    private Insets fLabeledInsets;
+
+    /**
+     * Margins applied whenever the label is cleared; null means zero margins.
+     */
+    private Insets fUnlabeledInsets;
+
+    /**
+     * Whether the last call to setLabel supplied a non-null label.
+     */
+    private boolean fLabeled;
 
     public PropEditPanel()
     {
@@ -39,8 +56,8 @@
         layout.setHgap(DEFAULT_HGAP);
         layout.setVgap(DEFAULT_VGAP);
         setLayout(layout);
-        // Style 5 with zero margins is the unlabeled look, which setLabel(null) below applies
-        // again.
+        // Style 5 with zero margins is the default unlabeled look; setLabel(null) below applies
+        // style 5 again with the unlabeled margins, which are zero until set.
         setStyle(5);
         setFont(PropertyEditor.getDefaultFont());
         setLabel(null);
@@ -93,30 +110,97 @@
      */
     public void setLabel(String label)
     {
-        // A label switches to style 0 with DEFAULT_INSETS margins; no label restores style 5 with
-        // zero margins.
+        // A label switches to style 0 with the labeled margins (DEFAULT_INSETS unless set); no
+        // label restores style 5 with the unlabeled margins (zero unless set).
         super.setLabel(label);
-        if(label != null)
+        fLabeled = (label != null);
+        if(fLabeled)
         {
             setStyle(0);
-            setMargins(DEFAULT_INSETS);
+            setMargins(getLabeledInsets());
         }
         else
         {
-            setMargins(new Insets(0, 0, 0, 0));
+            setMargins(getUnlabeledInsets());
             setStyle(5);
         }
     } //setLabel
 
     public void setInsets(Insets newInsets)
     {
-        // Changes only the margins; a later setLabel replaces them.
+        // Changes only the margins; a later setLabel replaces them with the labeled or unlabeled
+        // margins. Use setLabeledInsets or setUnlabeledInsets for margins that persist.
         super.setMargins(newInsets);
     } //setInsets
 
     public void setInsets(int i)
     {
         setInsets(new Insets(i, i, i, i));
+    }
+
+    /**
+     * @return whether the last label set on this panel was non-null
+     */
+    public boolean isLabeled()
+    {
+        return fLabeled;
+    }
+
+    /**
+     * Sets the margins used while this panel carries a label.  Unlike setInsets, these
+     * survive later calls to setLabel.  They are applied at once if the panel is labeled now.
+     * 
+     * @param insets
+     *            the margins to use, or null to go back to DEFAULT_INSETS
+     */
+    public void setLabeledInsets(Insets insets)
+    {
+        fLabeledInsets = (insets == null) ? null : (Insets) insets.clone();
+        if(fLabeled)
+            setMargins(getLabeledInsets());
+    }
+
+    public void setLabeledInsets(int i)
+    {
+        setLabeledInsets(new Insets(i, i, i, i));
+    }
+
+    /**
+     * @return a copy of the margins used while labeled; DEFAULT_INSETS unless set
+     */
+    public Insets getLabeledInsets()
+    {
+        Insets insets = (fLabeledInsets != null) ? fLabeledInsets : DEFAULT_INSETS;
+        return (insets == null) ? null : (Insets) insets.clone();
+    }
+
+    /**
+     * Sets the margins used while this panel has no label.  Unlike setInsets, these
+     * survive later calls to setLabel.  They are applied at once if the panel is unlabeled now.
+     * 
+     * @param insets
+     *            the margins to use, or null to go back to zero margins
+     */
+    public void setUnlabeledInsets(Insets insets)
+    {
+        fUnlabeledInsets = (insets == null) ? null : (Insets) insets.clone();
+        if(!fLabeled)
+            setMargins(getUnlabeledInsets());
+    }
+
+    public void setUnlabeledInsets(int i)
+    {
+        setUnlabeledInsets(new Insets(i, i, i, i));
+    }
+
+    /**
+     * @return a copy of the margins used while unlabeled; zero margins unless set
+     */
+    public Insets getUnlabeledInsets()
+    {
+        if(fUnlabeledInsets == null)
+            return new Insets(0, 0, 0, 0);
+        return (Insets) fUnlabeledInsets.clone();
     }
 
     public void insert(PropertyChanger _pc)
